The `bind` method of the melody colour dialog binding repeats the same four-line pattern for each child view: set `id`, call `findViewById`, test for null, break out of a labelled block. A shared tail after the block then turns the leftover `id` into the error. Adding or reordering a child means editing several spots that must stay in step, and the link between a lookup and its error message is easy to break. The lookup-or-fail step should be written once. `bind` should read as four plain lookups. The checks must keep the same order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four children gets the same treatment. The resource id is assigned to `id`, the view is fetched with `rootView.findViewById(id)` into a typed local, and a null result does `break missingId`. If all four lookups succeed, the block returns a new binding built from the cast root and the four locals. If any lookup breaks out, control falls to the code after the block. That code resolves `id` to a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that one piece of logic, "find this view or fail naming it", is split across two distant places and tied together only by a mutable local. The error message only ever names the right view because every lookup writes `id` just before using it. If someone adds a fifth child and forgets the assignment, or copies a block and changes only the `findViewById` argument, the method still compiles. It would then report the wrong view. The labelled break is also an unusual control-flow shape in hand-maintained code, and the comments around it exist mainly to explain it.

I want each lookup to carry its own failure. A small private static generic helper, `requireView(View rootView, int id)`, calls `findViewById`, and on null it builds the same message and throws the same exception. On success it returns the view typed as whatever the caller assigns it to. `bind` then becomes four assignments and a return, with no label, no shared `id` and no tail after the block.

Another option is to keep the label but gather the ids into an array and loop over them. That fits badly here. The four views have three different static types (`AlphaImageView`, `RecyclerView`, `TextView`), and the constructor takes them by position. A loop would need an array of `View` and four casts at the end, which moves the duplication instead of removing it. The generic helper keeps each local typed exactly as now, because `findViewById` is already used in its generic form here, assigned directly to `AlphaImageView` and `RecyclerView` locals. The helper uses that same call with its type parameter inferred from the return type.

Order of checks is the main thing that must not change. The current comment says the search runs close_btn, color_list, tv_change, tv_set, and the first null wins. In the new form the four `requireView` calls are separate statements in that same order, and each one throws before the next runs. Take a root that lacks both color_list and tv_set. Today, close_btn is found, `id` becomes `R.id.color_list`, the lookup returns null and the block is left. The message names the resource ending in id/color_list, and tv_set is never looked up. Afterwards, `requireView(rootView, R.id.close_btn)` returns the image, and `requireView(rootView, R.id.color_list)` throws with the message built from `R.id.color_list`. Exception type, text and the view named are the same.

For a root that contains all four views, both versions do the same `findViewById` calls in the same order. Both cast the root to `LinearLayout` and pass the same four objects to the private constructor. `MelodyColorDialog` reads `binding.setText`, `binding.changeText`, `binding.closeBtn` and `binding.colorList` right after `inflate(LayoutInflater.from(ctx))`. Those fields, their types and their values are unchanged. Neither `inflate` overload is touched, so that call path is only affected through the `bind` it ends in.

One subtler case is a view of the wrong class under one of these ids, for example a plain `ImageView` under close_btn. Today the generic `findViewById` returns it, and the implicit cast for the `AlphaImageView` assignment throws `ClassCastException` on that line, before color_list is looked up. With the helper, the type parameter erases to `View` inside `requireView`. The compiler therefore inserts the checked cast at the call site in `bind`, when the result is assigned to the `AlphaImageView` local. The same exception fires at the same point in the sequence, so even this failure mode keeps its timing.

The `LinearLayout` cast of the root stays where it is, as the last thing before construction, together with its comment. A non-`LinearLayout` root therefore still fails only after all four children are found, as it does now. I keep the helper parameter named `rootView` to match `bind`, and I mark the id `@IdRes`. That annotation lives in the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so it needs one new import line. Both the helper and its result are `@NonNull`, in line with the rest of the file.

Several comments need mending. The block comment inside `bind` talks about breaking out "with id still naming it", and the trailing comment says "id here is always the one whose lookup returned null". Both describe the mutable local and become false, so they go. The remark about the method body being generated in an unusual shape for bytecode size also no longer fits the plain form. I keep the order note, reworded, with its example about color_list and tv_set, because that ordering is still a real guarantee. The class header says `bind` "looks up the four children once". That stays true, and I extend it to say the lookups go through the shared helper.

Nothing else in the file depends on the label or the local, so the change stays inside `bind`, the new private method right after it, the header comment and the import. The helper is private, so no other file can start relying on it. The public surface stays as it is: `getRoot`, both `inflate` overloads, `bind` and the four public fields.

A test should pin the order and the message. Inflating a layout that lacks color_list and tv_set should throw `NullPointerException` with a message naming color_list. A layout lacking only tv_set should name tv_set, showing that the last lookup still reports correctly. A complete layout should yield a binding whose fields are the same instances `findViewById` returns for each id, and whose `getRoot` is the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_melody_color layout: a LinearLayout root holding a close image, a RecyclerView
  * list and two text views. Both inflate paths end in bind, which looks up the four children once
- * and either returns them in final fields or throws naming the first one that is absent.
+ * through requireView and either returns them in final fields or throws naming the first one that
+ * is absent.
  */
 package com.cf.balalaper.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,43 +73,26 @@
 
   @NonNull
   public static DialogMelodyColorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The search order is close_btn, color_list, tv_change, tv_set, and the first null exits with
-    // id still naming it. For example, a missing color_list is reported even if tv_set is missing
+    // The search order is close_btn, color_list, tv_change, tv_set, and the first absent view
+    // throws naming it. For example, a missing color_list is reported even if tv_set is missing
     // too.
-    missingId: {
-      id = R.id.close_btn;
-      AlphaImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    AlphaImageView closeBtn = requireView(rootView, R.id.close_btn);
+    RecyclerView colorList = requireView(rootView, R.id.color_list);
+    TextView changeText = requireView(rootView, R.id.tv_change);
+    TextView setText = requireView(rootView, R.id.tv_set);
 
-      id = R.id.color_list;
-      RecyclerView colorList = rootView.findViewById(id);
-      if (colorList == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast.
+    return new DialogMelodyColorBinding((LinearLayout) rootView, closeBtn, colorList, changeText,
+        setText);
+  }
 
-      id = R.id.tv_change;
-      TextView changeText = rootView.findViewById(id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set;
-      TextView setText = rootView.findViewById(id);
-      if (setText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new DialogMelodyColorBinding((LinearLayout) rootView, closeBtn, colorList, changeText,
-          setText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
